A media file taken from ad markup keeps its values exactly as they were written. An address padded with line breaks or indentation stays padded, a blank type, delivery or apiFramework looks like a real value, and a width, height or bitrate of 0 or less is kept as if it were a measurement. The player needs a clean address and must be able to tell a missing value from a given one. Surrounding whitespace should be gone from all four text values, and blank attributes and numbers below 1 should read as null. Equality, hashing and printed text should follow. Other values stay as given.

The constructor checks url with hb.k_2.e and then copies all seven arguments straight into the final fields. The class already has a way to say that a value is absent: every field except url may be null. But only a literal null counts as absent today. Ad markup has other ways of giving no value, such as an empty attribute or a size of 0, and those pass through looking like real data. That is the root of the problem, and the padded address comes from the same unfiltered copying.

The address matters most. In markup of this kind the address is element text, often placed on its own line, so the string can carry a line break and indentation at both ends. I know that VideoPlayer hands vastFile.url directly to the call that makes its media item, so any padding goes along with it. AppHelpers passes the type and delivery attributes directly into the constructor, so a blank attribute arrives as a blank string. Whether the address is trimmed before it gets here still has to be checked, but trimming a clean string changes nothing, so doing it here is safe either way.

Take a file built with url "\n   clip.mp4\n", type " ", width 0 and height 0. Under the present assignments the fields hold exactly those values: the url still has its line breaks and three spaces, the type is a one-space string, and both sizes are the number 0. With the new assignments url is "clip.mp4", and type, width and height are null. A second file with url "clip.mp4", type "video/mp4", width 640 and height 360 comes out the same before and after.

I do this in the constructor and not in the readers. AdRollPlayer reads width and height and VideoPlayer reads url, so cleaning at the point of use would mean repeating the rule in each place and remembering it in the next one. The fields are final and the constructor is where they are set, so one rule there covers every reader. It also keeps equality, hashing and the printed form in agreement without touching their logic, because they work on the stored fields. Two files that differ only in padding become equal, which is right, since they describe the same media.

The rule should stay narrow. I trim the ends and leave whitespace inside a value alone, and I do not change letter case, because a reader may compare the type or delivery with an exact string. For the numbers the limit is 1: a width of 1 is odd but possible, while 0 and negative values cannot describe a picture or a bitrate. Each number is judged by itself, so a file with width 640 and height 0 keeps its width and loses only the height. Readers of the sizes probably cope with null already, since the fields are documented as optional, though AdRollPlayer deserves a look.

The order in the constructor matters. The hb.k_2.e call on url has to stay first, ahead of the trim, so that a null url still meets that check before anything is called on it. A url made only of whitespace becomes an empty string and not null, because url is the one field that is not optional. Rejecting such a url would be a new failure for callers, and I do not want that here.

Two comments need care. The one at the top of the file says which fields may be null, and it should also say what the constructor now turns into null. The one in hashCode says that each absent field adds 0, and it should make clear that blank attributes and numbers below 1 now count as absent. The arithmetic it describes, url.hashCode() times 887503681 for a file with only url set, still holds, with url being the trimmed value.

A test should pin the padded url, a blank and an empty string for each of type, delivery and apiFramework, and a padded type that keeps its text. For each number it should cover null, -1, 0 and 1, where only 1 survives. It should also check that a file built from padded and blank values equals one built from the clean url and nulls, with the same hash and the same printed text.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file by url and an optional type, delivery, width, height, bitrate and
  * apiFramework, with equality and hashing over all seven. Only url passes through hb.k_2.e, so
- * every other field may be null.
+ * every other field may be null. The constructor drops the whitespace around each text value and
+ * stores a blank attribute, or a number below 1, as null.
  */
 package app.ads;
 
@@ -19,13 +20,15 @@
 
    public VastFile(String url, String type, String delivery, Integer width, Integer height, Integer bitrate, String apiFramework) {
       hb.k_2.e(url, "url");
-      this.url = url;
-      this.type = type;
-      this.delivery = delivery;
-      this.width = width;
-      this.height = height;
-      this.bitrate = bitrate;
-      this.apiFramework = apiFramework;
+      // Ad markup often puts the address on a line of its own, so line breaks and indentation can
+      // surround it. A url of whitespace alone becomes empty, never null.
+      this.url = url.trim();
+      this.type = textOrNull(type);
+      this.delivery = textOrNull(delivery);
+      this.width = positiveOrNull(width);
+      this.height = positiveOrNull(height);
+      this.bitrate = positiveOrNull(bitrate);
+      this.apiFramework = textOrNull(apiFramework);
    }
 
    public String toString() {
@@ -63,8 +66,9 @@
          deliveryHash = text.hashCode();
       }
 
-      // Each absent field adds 0, so a file with only url set hashes to url.hashCode() times 31 to
-      // the sixth power, 887503681, with int overflow wrapping.
+      // Each absent field adds 0, whether it came in as null, as a blank attribute or as a number
+      // below 1. A file with only url set therefore hashes to url.hashCode() times 31 to the sixth
+      // power, 887503681, with int overflow wrapping.
       Integer number = this.width;
       int widthHash;
       if (number == null) {
@@ -127,4 +131,27 @@
          }
       }
    }
+
+   // Strips surrounding whitespace, and gives null when nothing else is left.
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
+   // A size or bitrate of 0 or less measures nothing, so it counts as not given.
+   private static Integer positiveOrNull(Integer number) {
+      if (number == null || number.intValue() < 1) {
+         return null;
+      } else {
+         return number;
+      }
+   }
 }
